The host app has no way to switch player chat off while a game is running. Clearing the message provider is the nearest thing, but flows already handed to a game keep delivering, a game can still ask for a chat to be opened, and the host must put the provider back afterwards.

Give the host a single setting, on by default, that stops reading, sending, receiving and opening chats while it is off. Turning it back on should let new messages reach a game that was listening all along. With the setting untouched, everything should behave as it does now.

The chat surface of GamesAPI is a handful of thin pass-throughs. Three of them return a Flowable from messagesProvider, postMessage forwards text to the same provider, and openChat forwards a user id to casinoListener. Each one uses a safe call, so the only condition that ever stops a chat call is a missing provider or listener. Nothing expresses "the provider is there, but chat is not wanted right now".

A host that wants chat off today would have to set messagesProvider to null. That falls short in three ways. A Flowable a game has already received is not tied to the field any more, so it goes on emitting. openChat does not look at messagesProvider at all, so it still reaches the listener. And the host has to hold on to the provider somewhere else in order to restore it. Clearing casinoListener as well would stop openChat, but that listener may well serve other purposes, so I do not want chat control to depend on it.

I add one mutable property next to messagesProvider, chatEnabled, with true as its default. That fits how the object is already configured: the host assigns fields and the calls consult them. A Boolean is enough, because the need is to switch chat as a whole. Muting individual users would be a different feature, and filtering the thread list by user would rest on fields of GamesThread that I would have to check first.

For getMessageThreads and getMessageThread I return null while chat is off. Null is already part of both return types and is what they give when no provider is set, so it introduces no new kind of answer. The messaging code already uses a safe call on the result of getMessageThread, and the result of getMessageThreads is probably treated with the same care since its type demands it. Returning early also means the provider is not asked to load anything.

Returning null is not sufficient by itself, because a game may have obtained a flow just before the host switches chat off. So every flow that leaves this object also passes through a filter that reads chatEnabled for each item. The check happens when an item arrives, not when the flow is created, and that is what makes the setting effective for subscriptions that already exist. A small private generic helper, onlyWhileChatEnabled, holds that filter so the three functions cannot drift apart.

newMessagesFlow needs different treatment. The messaging code subscribes to it through a safe call, and it probably does so once, at start. If I returned null while chat is off, a game launched during that period would subscribe to nothing and would stay deaf after chat comes back. So this function keeps returning the provider's flow, filtered, whatever the setting is. While chat is off the subscriber hears nothing, and once it is on the next message gets through.

Take a concrete case. A game has subscribed to newMessagesFlow, the host wants chat off, and a pair of "42" and some message arrives. Under the present lines, with messagesProvider set to null, the existing subscription still receives that pair, since only the field has changed. With chatEnabled set to false, the filter drops it. When the host sets the property to true and a second pair for "42" comes in, the same subscription receives that one without subscribing again.

A second case is openChat("42", "7"). At present it calls openChatRequest("42") on the listener even when messagesProvider is null. With chatEnabled false it returns before touching the listener, and postMessage("42", "hi") likewise returns before touching the provider. With chatEnabled true both calls do exactly what they do today. Neither has a return value, so a game is not told that its request was ignored, just as it is not told now when the provider or listener is absent.

I considered having the setter call clearSubs on the provider when chat goes off. That looks tempting, but I would have to check what it disposes of, and it is probably a one-way operation meant for the end of a game session. If it ended the new-message stream, switching chat back on would restore nothing. Leaving clearMessagesProviderSubs alone also means a game can still clean up after itself while chat is off, which it should always be able to do.

Items skipped during the off period are dropped, not queued. Replaying them would need a buffer with its own limits, and delivering a burst of old messages is not obviously what a host wants after a pause. A thread flow that happens to emit only once could therefore stay silent if chat goes off between the request and its answer. The game can ask again once chat is on, and I state in the comments that skipped items are not repeated.

Threading deserves a thought, because the provider may well emit on a different thread from the one on which the host assigns the property. I mark chatEnabled as volatile so that the filter sees a new value promptly. A message already past the check when the host flips the setting can still arrive, and I accept that: closing that gap would take a lock around delivery, which is out of proportion for a switch like this.

Tests should use a fake provider backed by a processor and a fake listener. They should pin that the default leaves every call passing through, that both thread requests return null when off and do not reach the provider, and that postMessage and openChat do nothing when off. The most important one subscribes to newMessagesFlow while chat is off, emits one item, switches chat on, emits another, and expects only the second. A similar test should cover a thread flow obtained before the switch. As GamesAPI is a single shared object, each test has to set chatEnabled back to true when it finishes.

@@ -4,6 +4,7 @@
  * which FriendsExtender and GameItemViewHolder read from here. Launch, unload and push-message
  * calls are passed on to CasinoInterface or the startGame functions. Every provider-backed call
  * uses safe calls, so until the host sets a provider it yields null or false, or does nothing.
+ * The host can also switch player chat off and on with chatEnabled, leaving its providers set.
  */
 package drug.vokrug.games
 
@@ -42,6 +43,16 @@
     var userProvider: IGamesUsersProvider? = null
 
     var messagesProvider: IGamesMessagesProvider? = null
+
+    /**
+     * Lets the host switch player chat off and on while games keep running. While this is false,
+     * threads cannot be requested, messages are neither sent nor delivered, and requests to open
+     * a chat are ignored. Flows that a game already holds obey it too.
+     *
+     * It is volatile because a flow may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    var chatEnabled: Boolean = true
 
     var downloaderFactory: IObbDownloaderFactory? = null
 
@@ -91,13 +102,35 @@
 
     fun getFriends(): Array<GamesUserInfo?>? = userProvider?.getFriends()
 
-    fun getMessageThreads(): Flowable<Array<GamesThread>?>? = messagesProvider?.getMessageThreads()
+    /**
+     * Returns null while chat is switched off, as it does when no provider is set.
+     */
+    fun getMessageThreads(): Flowable<Array<GamesThread>?>? {
+        if (!chatEnabled) return null
+        return onlyWhileChatEnabled(messagesProvider?.getMessageThreads())
+    }
 
-    fun getMessageThread(userId: String, lastMessageId: String?): Flowable<GamesThreadWithMessages?>? = messagesProvider?.getMessageThread(userId, lastMessageId)
+    /**
+     * Returns null while chat is switched off, as it does when no provider is set.
+     */
+    fun getMessageThread(userId: String, lastMessageId: String?): Flowable<GamesThreadWithMessages?>? {
+        if (!chatEnabled) return null
+        return onlyWhileChatEnabled(messagesProvider?.getMessageThread(userId, lastMessageId))
+    }
 
-    fun newMessagesFlow(): Flowable<Pair<String, GamesMessage>>? = messagesProvider?.newMessagesFlow()
+    /**
+     * Returns the flow even while chat is switched off, so that a game which subscribes during
+     * that time receives new messages once chat is switched on again.
+     */
+    fun newMessagesFlow(): Flowable<Pair<String, GamesMessage>>? {
+        return onlyWhileChatEnabled(messagesProvider?.newMessagesFlow())
+    }
 
+    /**
+     * The text is dropped, not kept for later, while chat is switched off.
+     */
     fun postMessage(userId: String, text: String) {
+        if (!chatEnabled) return
         messagesProvider?.postMessage(userId, text)
     }
 
@@ -105,7 +138,19 @@
         messagesProvider?.clearSubs()
     }
 
+    /**
+     * Checks chatEnabled for each item as it arrives, so a flow handed out earlier falls silent
+     * when chat is switched off. Skipped items are not repeated later.
+     */
+    private fun <T> onlyWhileChatEnabled(flow: Flowable<T>?): Flowable<T>? {
+        return flow?.filter { chatEnabled }
+    }
+
+    /**
+     * The request does not reach the listener while chat is switched off.
+     */
     fun openChat(userId: String, messageId: String) {
+        if (!chatEnabled) return
         casinoListener?.openChatRequest(userId)
     }
 
